Rank track, classify tag, classify album and search results can belong to the wrong request. When a user picks one category and then quickly another, or changes the search text, both requests stay in flight and whichever answers last is published. A slow answer or late failure for the earlier choice can therefore replace the correct list with unrelated data or null. Observers should only receive answers for the category, tag or search text asked for most recently. Several pages of the same album list or search must all still be delivered, and failures of current requests must still post null.

Each of these four loaders starts a coroutine in viewModelScope, calls apiService, and posts the outcome to one shared LiveData: rankAlbums, classifyTags, classifyAlbums or searchAlbums. Nothing ties the posted value to the arguments that produced it. A second call does not affect the first, so both coroutines run to the end and both post. The value that stays is the one from the slower request, which is not necessarily the one the user chose last.

The search case shows it most plainly. Suppose loadSearch("a", 0) is followed by loadSearch("ab", 0), and the answer for "ab" comes back first. Under the present lines searchAlbums receives the "ab" albums and then the "a" albums, so the screen ends up with results for text that is no longer being searched. If the "a" request fails late instead, the catch branch posts null and wipes out a perfectly good "ab" list. An observer cannot detect either case, because the posted list carries no trace of the query behind it.

The rank tracks have the same exposure. The random listener screen calls loadRankTrack with the id of the row at a given position, so two quick choices such as "3" and then "8" are easy to produce. If "3" answers after "8", rankAlbums ends with category 3 while the user has moved on to 8. The tag loader behaves likewise for its key, and the album loader for its combination of key and tag.

My plan is to remember, for each of the four, what was last asked for, and to compare against that at the moment of posting. The remembered value is set before the coroutine is launched, so a newer call takes effect at once and not when its own request happens to start or finish. In the search example the "ab" call makes latestSearch equal to "ab"; when "a" finally answers, "a" == "ab" is false and nothing is posted. With the rank ids, latestRankCategory is "8" by the time "3" returns, and the "3" answer is dropped in the same way.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. I decide against that for two reasons. First, these blocks catch Throwable, so a cancelled request would land in the catch branch and post null, which is exactly the sort of stale write I want to remove; every block would need an extra branch for cancellation. Second, cancelling the previous call is wrong for the two paged loaders, as it would throw away a page that is still wanted.

Paging is the edge case that shapes the comparison. loadClassifyAlbums and loadSearch take a page and send page * 50, so pages 0 and 1 of one query may well be in flight together. A screen probably appends each page as it arrives. The page must therefore stay out of the comparison: loadSearch("ab", 0) and loadSearch("ab", 1) both match "ab" and both post, in whatever order they complete, as they do today. For albums the comparison uses the pair of key and tag, so a change of either one retires all pages of the old selection, however many are outstanding.

Comparing values instead of counting requests also gives a sensible result when the user goes back. If the text goes from "a" to "ab" and back to "a", an answer from the first "a" request is accepted, because it is a valid answer to what is on screen. A request counter would discard it for no benefit and, worse, would discard earlier pages of an unchanged query.

So that there is a single place to check, I let each try expression yield either the data or null and post once after it. A zero error_code still gives response.data, and a non-zero code or any exception still gives null, so the outcome of a current request is what it is now. Having one post also means the failure path cannot slip past the check, which would be easy to overlook if three separate posts each needed their own condition. The remembered values need no locking as long as the loaders are called from the main thread, which is probably how the screens use them, since viewModelScope resumes there too.

One consequence is noticeable to callers: a replaced request no longer produces any emission, not even null. A screen that hides a loading indicator on the next value still gets one from the newest request, but anything counting one emission per call would see fewer. I consider that the point of the change. The overview at the top of the class should mention this dependency on earlier calls, since it already does so for clickBubble and reportStep.

Tests should control the order of answers. For each loader, start two requests with different arguments, complete the second and then the first, and expect only the second result; repeat with the first one failing and expect no null. For albums, vary only the tag as well as only the key. Then complete two pages of one search, letting each post be delivered before the next, and expect both. A current request with a non-zero error_code should still post null.

@@ -5,7 +5,8 @@
  * Retrofit callbacks on walkApi, GlobalScope or viewModelScope coroutines calling WalkRepository,
  * apiService or QmctDbWorkHelper, and kueHttp requests. Most results arrive through postValue, so
  * they can be sent from background threads. clickBubble depends on bubbles being loaded by
- * triggerActivityCoin, and reportStep depends on the time of its own last report.
+ * triggerActivityCoin, reportStep depends on the time of its own last report, and the rank track,
+ * classify tag, classify album and search loaders drop answers to a choice that has been replaced.
  */
 package com.zm.module.walk.viewmodeule
 
@@ -511,18 +512,25 @@
     }
 
     var rankAlbums = MutableLiveData<StackAlbumsEntity>()
+
+    /**
+     * Category asked for most recently; an answer for any other category is stale and is not
+     * posted.
+     */
+    private var latestRankCategory: String? = null
+
     public fun loadRankTrack(categoryId: String) {
+        latestRankCategory = categoryId
         viewModelScope.launch {
-            try {
-                // A non-zero error_code and any thrown exception both post null. Every apiService
-                // loader below follows the same pattern.
+            val albums = try {
+                // A non-zero error_code and any thrown exception both give null. Every apiService
+                // loader below treats failures the same way.
                 val response = apiService.getRankTrack(categoryId)
-                if (response.error_code == 0) {
-                    rankAlbums.postValue(response.data)
-                } else rankAlbums.postValue(null)
+                if (response.error_code == 0) response.data else null
             } catch (e: Throwable) {
-                rankAlbums.postValue(null)
-            }
+                null
+            }
+            if (categoryId == latestRankCategory) rankAlbums.postValue(albums)
         }
     }
 
@@ -544,53 +552,64 @@
 
     var classifyTags = MutableLiveData<ArrayList<String>?>()
 
+    // Key whose tags were asked for most recently.
+    private var latestTagKey: Long? = null
+
     /*** 获取标签列表 */
     public fun loadClassifyTag(key: Long) {
+        latestTagKey = key
         viewModelScope.launch {
-            try {
+            val tags = try {
                 val response = apiService.getClassifyTag(key)
-                if (response.error_code == 0) {
-                    classifyTags.postValue(response.data)
-                } else classifyTags.postValue(null)
+                if (response.error_code == 0) response.data else null
             } catch (e: Throwable) {
-                classifyTags.postValue(null)
-            }
+                null
+            }
+            if (key == latestTagKey) classifyTags.postValue(tags)
         }
     }
 
     var classifyAlbums = MutableLiveData<ArrayList<ClassifyAlbumsEntity>?>()
 
 
+    // Key and tag asked for most recently. The page is left out, so that several pages of one
+    // selection can be in flight together and all be delivered.
+    private var latestAlbumQuery: Pair<Long, String>? = null
+
     public fun loadClassifyAlbums(key: Long, tag: String = "", page: Int) {
+        val query = Pair(key, tag)
+        latestAlbumQuery = query
         viewModelScope.launch {
-            try {
+            val albums = try {
                 // Here the page is zero-based and multiplied by 50: page 0 sends 0 and page 2
                 // sends 100, unlike loadChapter, which subtracts one first.
                 val response = apiService.getClassifyAlbums(key, tag, page * 50)
-                if (response.error_code == 0) {
-                    classifyAlbums.postValue(response.data)
-                } else classifyAlbums.postValue(null)
+                if (response.error_code == 0) response.data else null
             } catch (e: Throwable) {
-                classifyAlbums.postValue(null)
-            }
+                null
+            }
+            if (query == latestAlbumQuery) classifyAlbums.postValue(albums)
         }
     }
 
     /*** 搜索专辑 */
     var searchAlbums = MutableLiveData<ArrayList<ClassifyAlbumsEntity>?>()
 
+    // Text searched for most recently; as with latestAlbumQuery, the page does not matter.
+    private var latestSearch: String? = null
+
     public fun loadSearch(search: String, page: Int) {
+        latestSearch = search
         viewModelScope.launch {
-            try {
+            val albums = try {
                 // Same zero-based offset as loadClassifyAlbums; each result replaces searchAlbums
                 // instead of being added to it.
                 val response = apiService.getSearchAlbums(search, page * 50)
-                if (response.error_code == 0) {
-                    searchAlbums.postValue(response.data)
-                } else searchAlbums.postValue(null)
+                if (response.error_code == 0) response.data else null
             } catch (e: Throwable) {
-                searchAlbums.postValue(null)
-            }
+                null
+            }
+            if (search == latestSearch) searchAlbums.postValue(albums)
         }
     }
 
